When the portal login fails, for example with a wrong password, the screen only shows the server's message. There is no way to try again without leaving the screen and opening it again. After a successful logout the out button disappears, so the account cannot be brought back online from here either.

When the intent carried a password, the screen should offer to send the same login again after a failed login, after a non-JSON reply to a login, and after a successful logout. When no password was passed, as with an account that was only shown as online, the behaviour stays as it is today.

Today onCreate reads zhanghao and clientip into fields. It uses the password and Keys extras directly while building the code 2 parameters, so they are not kept anywhere afterwards. The only later action the activity can take is in onClick, which always sets logout to true and sends a code 3 logout. After a login reply with a result other than "0", callback puts msg into stateTv and leaves outBtn untouched. The user reads something like "账号或密码错误" and has no control on the screen that sends the login again. After a successful logout, the button is set to GONE. The field comment on logout says plainly that nothing resets it. That comment is the other half of the gap: even if a second login could be sent, its success would be misread as a logout.

The wanted behaviour is a retry of the code 2 login, and a re-login after logging out, using the credentials the intent already delivered. The screen has exactly one button, outBtn. Adding a second control would mean new layout ids. Reusing outBtn as a two-state button avoids that, and it matches how the screen already works: one status line and one action. So the button sends a logout while the account is online and a login while it is not, and its label follows that state.

To make this work, password and key become fields read once in onCreate. The code 2 request moves out of the else branch into its own login method, which onCreate calls just as it used it inline before. The parameters, their encoding and the loading text "登录中..." are unchanged, so the server sees the same request on the first attempt. The comment about URL-encoding userName and password moves along with the code it describes. login also sets logout back to false, so a later successful reply is read as a login again. The field comment is corrected to say so.

I track the current state with a new online flag. showOnline sets it to true, which covers both the type 1 path and a successful login. A helper called showRelogin sets it to false. onClick checks online first: when it is false it calls login and returns. Otherwise it keeps the existing logout path with logout = true and the code 3 parameters. Keying the decision on online rather than on logout keeps the two meanings separate. logout still only says how to read the next successful reply. online says what the button should do.

The label has to switch between the layout's own text and "重新登录". I do not want to hard-code the logout caption, because I do not know its exact wording. So onCreate stores outBtn.getText() in outText, and showOnline sets that text back each time before making the button visible. On the type 1 path this is a no-op, because the text is still the layout's own.

showRelogin handles the case where there is nothing to log in with. A type 1 start probably does not carry a password extra. In that case the helper hides the button, exactly as the logout branch does today. Only when password is non-null does it set the text to "重新登录" and make the button visible. This keeps type 1 behaviour identical: after a successful logout the button is GONE, the status reads "已下线", and URLs.NET and URLs.ZHANGHAO are cleared as before.

In callback(JSONObject), the failure branch still sets stateTv to msg. It then calls showRelogin only when online is false, which means the failed request was a login. A failed logout leaves online true and the button untouched, so pressing it again retries the logout, as it effectively does today. The logout success branch replaces its direct setVisibility(View.GONE) with showRelogin. That gives GONE without a password and the retry button with one. The login success branch still calls showOnline, which now also restores the label and sets online.

callback(String) covers a reply body that is not JSON. It keeps dismissing the dialog and showing the raw body. When online is false, it also offers the retry, because a login that produced an unreadable reply has not put the account online as far as this screen knows. During a logout, online is true and nothing changes. A network error is still handled only by dismissing the dialog inside the helper. This activity gets no callback in that case, so the status and button stay as they were. I leave that path alone.

Take a type 0 start with password "abc" and the reply {"result":"1","msg":"账号或密码错误"}. Today stateTv shows "账号或密码错误", outBtn stays in whatever state the layout gave it, and a click would send a code 3 logout for an account that never logged in. With the new lines, stateTv shows the same message, outBtn reads "重新登录" and is visible. A click sends code 2 again with the same userName, password, key and clientip. If that reply is {"result":"0"}, logout is false, so URLs.NET becomes true, URLs.ZHANGHAO becomes zhanghao, and the status reads zhanghao followed by " 已在线" with the original button label.

Now take a logout on a type 0 screen that returns {"result":"0"}. Today the status reads " 已下线" after the account, the flags are cleared and the button vanishes, leaving logout stuck at true. Afterwards the status and flags are the same, but the button offers "重新登录", and logout is reset when that login is sent. The same logout on a type 1 screen with no password behaves exactly as now.

A retried login on an account whose password extra is null cannot happen, because showRelogin never shows the button in that case. The first login in onCreate still calls URLEncoder.encode on the password as before, so nothing changes for a type 0 start without a password. The header comment and the short class comment are updated to mention the re-login, since they currently describe the button as logout-only.

A test should pin down four things. First, a failed login leaves the button visible with the retry label, and a click then sends code 2 rather than code 3. Second, a successful login after a failure sets URLs.NET to true, not false. Third, a successful logout with a password offers the retry, while one without a password hides the button. Fourth, a failed logout keeps the original label, so the next click sends code 3 again.

@@ -1,9 +1,10 @@
 /*
  * Runs one portal session for the account passed in the intent. On start it either shows the
  * account as online or sends a code 2 login at once, and the out button later sends a code 3
- * logout. Both requests go through portal. The reply comes back in a callback method, which closes
- * the dialog; on result "0" it also updates the status text, the out button and the static
- * URLs.NET and URLs.ZHANGHAO.
+ * logout. When a login fails or a logout succeeds and the intent brought a password, the same
+ * button offers to send the code 2 login again. All requests go through portal. The reply comes
+ * back in a callback method, which closes the dialog; on result "0" it also updates the status
+ * text, the out button and the static URLs.NET and URLs.ZHANGHAO.
  */
 package com.xr.mobile.activity;
 
@@ -27,7 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-// 门户认证：type 1 只显示在线状态，否则用 Keys、password、clientip 登录；可下线
+// 门户认证：type 1 只显示在线状态，否则用 Keys、password、clientip 登录；可下线，登录失败或下线后可重新登录
 public class NetLoginOrOutActivity extends Activity implements View.OnClickListener, HttpCallBack {
 
     private TextView stateTv;
@@ -35,9 +36,16 @@
     private Dialog dialog;
     private String zhanghao;
     private String clientip;
+    /** Null when the intent brought no password, as on a type 1 start; then no re-login is offered. */
+    private String password;
+    private String key;
+    /** The button's own text from the layout, shown again whenever the account is online. */
+    private CharSequence outText;
+    /** Whether the out button sends a logout (true) or a new login (false). */
+    private boolean online;
     /**
      * Set by the out button so that a successful reply is read as a logout rather than a login.
-     * Nothing resets it.
+     * login resets it.
      */
     private boolean logout;
 
@@ -48,26 +56,38 @@
         stateTv = findViewById(R.id.state_tv);
         outBtn = findViewById(R.id.out_btn);
         outBtn.setOnClickListener(this);
+        outText = outBtn.getText();
         Intent intent = getIntent();
         zhanghao = intent.getStringExtra("zhanghao");
         clientip = intent.getStringExtra("clientip");
+        password = intent.getStringExtra("password");
+        key = intent.getStringExtra("Keys");
         if (intent.getIntExtra("type", 0) == 1) {
             showOnline();
         } else {
-            Map<String, Object> params = new HashMap<>();
-            params.put("code", "2");
-            // userName and password are URL-encoded because HttpDataHelper appends values to the
-            // URL unescaped. The one-argument encode uses the platform default charset.
-            params.put("userName", URLEncoder.encode(zhanghao));
-            params.put("password", URLEncoder.encode(intent.getStringExtra("password")));
-            params.put("key", intent.getStringExtra("Keys"));
-            params.put("clientip", clientip);
-            portal("登录中...", params);
+            login();
         }
     }
 
+    private void login() {
+        logout = false;
+        Map<String, Object> params = new HashMap<>();
+        params.put("code", "2");
+        // userName and password are URL-encoded because HttpDataHelper appends values to the
+        // URL unescaped. The one-argument encode uses the platform default charset.
+        params.put("userName", URLEncoder.encode(zhanghao));
+        params.put("password", URLEncoder.encode(password));
+        params.put("key", key);
+        params.put("clientip", clientip);
+        portal("登录中...", params);
+    }
+
     @Override
-    public void onClick(View v) { // 下线
+    public void onClick(View v) { // 下线，未在线时重新登录
+        if (!online) {
+            login();
+            return;
+        }
         logout = true;
         Map<String, Object> params = new HashMap<>();
         params.put("code", "3");
@@ -84,7 +104,23 @@
     }
 
     private void showOnline() {
+        online = true;
         stateTv.setText(zhanghao + " 已在线");
+        outBtn.setText(outText);
+        outBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the out button into a retry of the code 2 login, or hides it when the intent brought
+     * no password to log in with.
+     */
+    private void showRelogin() {
+        online = false;
+        if (password == null) {
+            outBtn.setVisibility(View.GONE);
+            return;
+        }
+        outBtn.setText("重新登录");
         outBtn.setVisibility(View.VISIBLE);
     }
 
@@ -92,14 +128,18 @@
     public void callback(JSONObject jsonObject) {
         dialog.dismiss();
         // Any result other than "0", a missing one included, shows msg. For example,
-        // {"result":"1","msg":"账号或密码错误"} puts that message in the status text.
+        // {"result":"1","msg":"账号或密码错误"} puts that message in the status text. A failed
+        // login also offers a retry; a failed logout leaves the button as it is.
         if (!"0".equals(jsonObject.optString("result"))) {
             stateTv.setText(jsonObject.optString("msg"));
+            if (!online) {
+                showRelogin();
+            }
         } else if (logout) {
             URLs.NET = false;
             URLs.ZHANGHAO = null;
             stateTv.setText(zhanghao + " 已下线");
-            outBtn.setVisibility(View.GONE);
+            showRelogin();
         } else {
             URLs.NET = true;
             URLs.ZHANGHAO = zhanghao;
@@ -109,9 +149,13 @@
 
     @Override
     public void callback(String s) {
-        // Reached when the reply body is not JSON; the raw body is shown as it came.
+        // Reached when the reply body is not JSON; the raw body is shown as it came. After a
+        // login the account is not online, so a retry is offered.
         dialog.dismiss();
         stateTv.setText(s);
+        if (!online) {
+            showRelogin();
+        }
     }
 
     @Override
